Tiles in the body-photo row are identified by their hash code. Two items whose hashes coincide crash the row, and editing a photo's details can make its tile count as a different one. Each tile needs a distinct identity, and a photo's must survive content changes.

The `LazyRow` gives each entry of `state.items` the key `it.hashCode()`. A lazy list needs keys that are unique and stable, and a hash code promises neither. Different objects may share a hash, and Compose throws an `IllegalArgumentException` when it meets the same key twice. Stability depends on how the item classes implement `hashCode`, which still has to be checked. If they are data classes, any changed property changes the key; if they use identity hashes, every rebuilt state does.

Suppose two different items both hash to 2112, as the strings "Aa" and "BB" do. At present both get the key 2112, and the row fails once it composes them together. With the new keys, photos with ids "a1" and "b2" get "photo_a1" and "photo_b2", whatever their hashes are. Likewise, if photo "a1" has its weight corrected and its hash covers the weight, its present key changes, so the list discards the tile and loses it as a scroll anchor. The new key is "photo_a1" before and after.

A photo already has an `id`, the natural identity here, so I key photos by that. The other items are keyed by position. A fixed key per type would be shorter, but it would crash if the state ever held two hints. Dropping the key altogether would avoid collisions, but every photo would then be tied to its position, and inserting one would shift the identity of all that follow. The prefixes "photo_" and "slot_" keep a photo whose id is "0" apart from a hint at index 0. Plain strings also suit Android, where lazy list keys must be storable in a `Bundle`.

Using the position means switching from `items` to `itemsIndexed`, with the index ignored in the content lambda. An add tile that moves gets a new key, which should be harmless because it probably holds no state. The fix assumes that photo ids are unique within one state, which is probably so. A test should pin down that items with equal hashes get different keys, that a photo keeps its key when its weight changes, and that two hints can coexist.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -129,6 +129,14 @@
   }
 }
 
+// Photos are keyed by id, so a tile keeps its identity when the photo's details change. Other items
+// have no id and are keyed by position. The prefixes keep a photo id from matching a position.
+private fun photoRowItemKey(index: Int, item: Any): String =
+  when (item) {
+    is UiPhotoItem -> "photo_${item.id}"
+    else -> "slot_$index"
+  }
+
 @Composable
 fun WeightPhotosRow(
   state: WeightPhotosState,
@@ -151,7 +159,10 @@
     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
   ) {
     LazyRow {
-      items(state.items, key = { it.hashCode() }) { item ->
+      itemsIndexed(
+        items = state.items,
+        key = { index, item -> photoRowItemKey(index, item) }
+      ) { _, item ->
         when (item) {
           is UiPhotoHintItem -> {
             EmptyPhotosPlaceholder(onClick = emptyContent)
